A cookie can be read back from hex text, but there is no way to produce that text in the first place. Anyone who wants to keep a cookie somewhere that only holds strings, such as a preferences file, has to write their own hex encoder and hope that it matches what the decoder expects. Please let callers turn a cookie into hex text that the existing `fromHexString` reads back, either from a host and a cookie or from an existing `SerializableCookie`. Text already stored must keep decoding exactly as it does today.

The hex support here only goes one way. `fromHexString` decodes its argument with `hexToBytes` and hands the result to `fromBytes`, so it expects the serialized cookie written out as pairs of hex digits. Nothing beside it produces such a string. The bytes and the database row can each be written, but a caller who needs text gets bytes from `toBytes` and has to do the rest alone.

That last step is easy to get subtly wrong, because the decoder has firm expectations. Its loop moves two characters at a time and combines `charAt(i)` as the high digit with `charAt(i + 1)` as the low one. Every byte therefore has to take exactly two characters, high digit first. An encoder that shortens small values shifts all later pairs, and text of odd length runs past the end on the final `charAt`. The matching encoder belongs next to `hexToBytes`, where both halves can be kept in agreement.

I want `toHexString(String host, Cookie cookie)` to mirror `toBytes` in its parameters and delegate to it, so the text is simply the same serialized bytes in another notation. Writing the cookie fields directly as text would be a second format, and `fromHexString` could not read it. The host goes along because `toBytes` takes it, although reading the text back through `fromHexString` yields only a `Cookie`. I say so in the comment, so that callers keep the host separately if they need it.

Code holding a `SerializableCookie` deserves a direct route too. The database row already takes its blob from `okHttpCookie.host` and `okHttpCookie.getCookie()`, and a second form of `toHexString` can use the same pair. The text and the blob then describe the same cookie for the same entry, and callers do not have to work out which accessor to use.

For the digits I prefer a small lookup table and a char array of twice the byte length. `Integer.toHexString` looks tempting but does the wrong thing at both ends: 5 becomes "5" without its leading zero, and a byte of -84 widens to an int and becomes "ffffffac". Masking with `0xFF` first turns -84 into 172, whose halves are 10 and 12, giving "ac". Without the mask, shifting the negative int would produce an index far outside the table. The table is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

Take the four bytes that open any Java serialization stream, AC ED 00 05. Today the decoder turns "aced0005" into those bytes, but there is no call that goes from the bytes to that string. With the encoder in place they give "aced0005", and decoding that returns the same four values. A version that dropped leading zeros would give "aced05", which the decoder would accept without complaint as three bytes. On a smaller scale, 26 gives "1a" and (byte)-1 gives "ff", which agrees with the arithmetic described for `hexToBytes`.

If `toBytes` gives back null because serialization failed, `toHexString` returns null as well instead of failing inside the encoder. The output is lowercase. The decoder uses `Character.digit` with radix 16, which treats both cases alike, so uppercase text saved earlier still decodes the same way. I leave the decoding side alone, including what it does with text of odd length, since the encoder always produces an even number of characters.

A test should send a cookie through `toHexString` and `fromHexString` and compare name, value, domain, path, expiry and the secure and http-only flags, once with a normal domain and once with a host-only one. It should also check that the text is twice as long as the array from `toBytes` and contains only lowercase hex digits, which pins the padding and the sign handling. Finally, both forms of `toHexString` should give equal text for the same host and cookie.

@@ -28,6 +28,11 @@
      * and fromBytes then returns null.
      */
     private static final long serialVersionUID = 6374381323722046732L;
+
+    /**
+     * Digits used by bytesToHex, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Set only by readObject, so it is null on instances built by the constructor.
@@ -95,6 +100,16 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Serializes the cookie with toBytes and returns the bytes as lowercase hex text, which
+     * fromHexString reads back. The host is part of the text, but fromHexString returns only the
+     * cookie. The result is null if serialization fails.
+     */
+    public static String toHexString(String host, Cookie cookie) {
+        byte[] bytes = toBytes(host, cookie);
+        return bytes != null ? bytesToHex(bytes) : null;
+    }
+
     public static Cookie fromHexString(String hex) {
         // Decodes hex text to bytes and then deserializes them, so the result is null if
         // deserialization fails.
@@ -115,6 +130,14 @@
     }
 
     /**
+     * Hex text of the same bytes that toContentValues stores in the cookie column. It also uses
+     * getCookie, so a deserialized instance can be written out again.
+     */
+    public static String toHexString(SerializableCookie okHttpCookie) {
+        return toHexString(okHttpCookie.host, okHttpCookie.getCookie());
+    }
+
+    /**
      * Turns each pair of hex digits into one byte, high digit first: "1aFF" gives 1*16+10 = 26
      * (0x1A) and 15*16+15 = 255, stored as (byte)-1. An odd length makes the final charAt throw
      * StringIndexOutOfBoundsException.
@@ -126,6 +149,21 @@
             data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * The inverse of hexToBytes: 26 gives "1a" and (byte)-1 gives "ff". Every byte takes two
+     * digits, so 5 gives "05", because hexToBytes reads the digits in pairs.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask keeps negative bytes within 0 to 255.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
